A cell link that points to another place in the same workbook, such as "Data!C4" or "#Summary!B2", is saved as a web link today. The saved file then holds a broken external link instead of a jump to that sheet. Links in the form of a sheet-qualified cell or range should be saved as links inside the workbook. E-mail and web links should keep working as they do now.

When writeSheet saves a cell that has a hyperlink, it picks one of two POI link types. An address containing "@" becomes an EMAIL link and everything else becomes a URL link, and the raw address text is handed to setAddress. So a link the user means as a jump inside the workbook, like "Data!C4", is stored as a URL whose target is the literal text "Data!C4". Excel and other readers treat that as an external address that cannot be opened. Saving with the DOCUMENT type fixes this: POI then stores the address as a location within the workbook. On the read side, readSheet keeps link.getAddress(), and for a document link POI probably returns the in-workbook location (the text mark in HSSF, the location in XSSF). Such a link should therefore come back as the same "Sheet!A1" text and survive a save and reopen.

To recognise these addresses I can reuse AREA, the pattern that readNames already uses for names pointing at a sheet's cell or area. It accepts a quoted or unquoted sheet name, an optional "$" before column and row, and an optional second corner. That is exactly the shape of an in-workbook reference, and it requires a "!", so a web address or an e-mail address can never match. Excel-style in-document links are often written with a leading "#", so I strip one "#" before matching. The stored location must not carry it, so the stripped text is what gets passed to setAddress. I put this test in a small static helper next to writeSheet, because it is the only place that builds links. The helper is shared by both formats, like the rest of the static half. An alternative would be checking whether the sheet name exists in wb. I avoid that because prepareSheet renames sheets one at a time while saving, so a link to a sheet renamed later in the same save would be wrongly rejected.

Examples: "Data!C4" today yields a URL link with address "Data!C4". With the change it yields a DOCUMENT link with "Data!C4". "#Summary!$B$2" today is a URL with "#Summary!$B$2" and becomes a DOCUMENT link with "Summary!$B$2". An address like "someone@mail" still fails AREA because "@" is outside the sheet-name characters, so it stays an EMAIL link. A plain web address has no "!" and stays a URL.

There are a few edge cases. AREA only accepts upper-case column letters, so "Data!c4" keeps being saved as a URL, as before. The try block around setAddress is unchanged, so an address POI rejects still leaves the cell without a link. The check runs before the "@" test, so where the two overlap, as with a quoted sheet name containing "@", the link is saved as a DOCUMENT link. The order of the other steps (removing a stale link, then writing the new one) stays as it is, and the comment above the link code needs updating to describe the third case.

A test should save a Worksheet with links "Data!C4", "#'Q1''s'!A1:B3", an e-mail address and a web address to both formats. It should then check the types POI reports: DOCUMENT for the first two with addresses "Data!C4" and "'Q1''s'!A1:B3", EMAIL and URL for the others. Reopening should give the same link texts back for the first two, without the "#".

@@ -679,12 +679,16 @@
 				}
 				if (x.hyperlink == null && pc.getHyperlink() != null) pc.removeHyperlink();
 				if (x.hyperlink != null) {
-					// An address containing "@" is saved as an e-mail link, anything else as a
-					// URL; an address POI rejects leaves the cell without a link.
-					Hyperlink link = wb.getCreationHelper().createHyperlink(x.hyperlink.contains("@") ? org.apache.poi.common.usermodel.HyperlinkType.EMAIL
+					// A reference to a cell or area of a sheet, such as "Data!C4" or "#Data!C4", is
+					// saved as a link inside the workbook without its "#"; otherwise an address
+					// containing "@" is saved as an e-mail link, anything else as a URL; an address
+					// POI rejects leaves the cell without a link.
+					String place = documentTarget(x.hyperlink);
+					Hyperlink link = wb.getCreationHelper().createHyperlink(place != null ? org.apache.poi.common.usermodel.HyperlinkType.DOCUMENT
+							: x.hyperlink.contains("@") ? org.apache.poi.common.usermodel.HyperlinkType.EMAIL
 							: org.apache.poi.common.usermodel.HyperlinkType.URL);
 					try {
-						link.setAddress(x.hyperlink);
+						link.setAddress(place != null ? place : x.hyperlink);
 						pc.setHyperlink(link);
 					} catch (RuntimeException e) {
 					}
@@ -700,6 +704,17 @@
 		// The sheet is taken to be the one on screen when the view shares its column-width array.
 		boolean shown = view != null && view.columnWidths == ws.columnWidths;
 		sheet.createFreezePane(shown ? view.frozenColumns : ws.frozenColumns, shown ? view.frozenRows : ws.frozenRows);
+	}
+
+	/**
+	 * The place in the workbook a link address points at, such as "Data!C4" or "'Q1''s'!A1:B3",
+	 * with one leading "#" dropped; null when the address is not a sheet's cell or area.
+	 */
+	static String documentTarget(String address) {
+		// The same form as a name's target, so a web or e-mail address, which has no "!", never
+		// matches.
+		String place = address.startsWith("#") ? address.substring(1) : address;
+		return AREA.matcher(place).matches() ? place : null;
 	}
 
 	static void writeSizes(int[] colW, int[] rowH, Sheet sheet, int columns, int rows) {
